When the system recreates the recitation result page, for example after a configuration change or after reclaiming it in the background, the page behaves as if it had just been opened. The score counts up again, the badge disappears and fades in a second time, and the page show event is logged twice for one result. A user who has already seen the badge should get the final score and the badge at once, and one result should count as one page show. If the badge had not appeared yet, the presentation should still play from the start.

The result page presents its score as a short sequence. `initViews` sets the badge's alpha to zero, queues `setScore` on the progress view, and installs a listener that writes each step into `scoreTextView`. When the listener's second value first reaches 45, `scoreAnimated` becomes true and `animateScoreLevel` fades the badge in. That is right for the first opening, but the only record that the sequence has played is `scoreAnimated`, which is a plain field of the activity instance.

A recreated activity is a new instance, so that field is false again. `onCreate` receives a `savedInstanceState`, but it does nothing with the bundle beyond what the superclass may do. It therefore runs `initViews`, `bindResultData` and the page show `logEvent` exactly as on a fresh launch. The user loses a score and a badge that were already on screen and has to wait for them again, and the statistics gain a second show for the same `articleId`.

Whether a rotation triggers this probably depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on rotation alone, though. The system can also destroy a page in the background and rebuild it when the user returns, and a manifest setting for configuration changes does not prevent that. This is why I prefer saving state over asking the platform not to recreate the page.

The fact that has to survive is small: whether the badge reveal has begun. I write it as one boolean in `onSaveInstanceState` and read it in `onCreate` before `initViews`, because `initViews` is where the badge's starting look is chosen. The result data needs no saving of its own, since the platform hands a recreated activity the same launching intent.

Restoring `scoreAnimated` to true would not be enough. The listener would skip the fade, but the badge would stay at alpha zero for good, and the text would still count up from the first step. There are really three situations: the score is counting and the badge is hidden, the badge has been revealed while later steps still arrive, or the page was rebuilt after the reveal. The second and third differ in one important way. In the second the steps must keep updating the text, and in the third they must not touch it.

For that reason I replace the boolean field with a private enum, `ScoreStage`, whose values are `COUNTING`, `REVEALED` and `SETTLED`. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely a restored page whose badge was never revealed. With the enum, each condition in the listener names the situation that it deals with.

Take a result with a score of 95 whose page is recreated after the badge has appeared. Under the present lines the new instance starts with `scoreAnimated` false and the badge at alpha 0. Each listener step overwrites the score text, and the badge fades in again once the second value reaches 45. Under the new lines the bundle holds true, so the stage is `SETTLED`. The text is set to "95" during `onCreate`, the badge gets alpha 1 and a vertical translation of 8 pixels, and the listener changes neither of them.

Now take the same result recreated when the second value has only reached 30. The stage is still `COUNTING`, so false is saved and the new instance starts in `COUNTING` as well. The count and the fade then play from the start, as they do today. I do not try to resume at the exact step, because the code here hands the progress view only a target score and has no way to give it a starting position. The one difference in this case is that the page show event is not logged a second time.

Recreation can also fall inside the 300 ms fade, or after the fade while the score is still counting. The stage is already `REVEALED` at that moment, so the rebuilt page goes straight to the final score and the fully visible badge. Saving a half-finished alpha would gain nothing, as there is no animation left on the new page to complete it. A second recreation works too, because a `SETTLED` page also saves true.

The badge's resting position now matters in two places: as the target of the fade and as the starting position of a restored badge. If the two drifted apart, the badge would sit at a different height after a recreation. I therefore keep the offset in one constant, `BADGE_REST_OFFSET`, with the present value of 8 pixels. The 45 threshold and the 300 ms duration are each used only once, so they stay where they are.

The progress view itself still receives `setScore` on a restored page, because that call is how this code gives it a score at all. It will probably run its own filling animation again. Leaving the call out could leave it empty next to a finished score, which would be worse. I also keep installing the listener in every stage and make the decision inside it, so that the progress view is set up in the same way each time and I assume nothing about how it treats a missing listener.

For the page show event, the presence of `savedInstanceState` is the right test, and the saved boolean is not. The platform passes null when the page is launched and a bundle when it is recreated from saved state, whereas the boolean can be false on a recreated page that was already counted. The event keeps its name and its `gradeId` and `articleId` parameters. Only the repeated logging for a rebuilt page goes away, so totals may come out slightly lower than before, and whoever reads those figures should know why.

Nothing changes for callers. `resultCode` and `inputResultInfoKey` keep their names and values, and `ReciteDetailActivity` compares its result with `ReciteResultActivity.resultCode` as before. The new key is private to the activity and lives only in its saved state. A page that the user leaves and later opens anew receives no bundle, so it plays the full sequence and logs its show. One thing to check in the layout is that the score view does not set `freezesText`, since a restored text would then replace the final score after `onCreate`.

A test should launch the page, let the listener pass 45, recreate the activity, and check that the score text equals the full score and that the badge is at alpha 1 with a translation of 8 as soon as the page is back. A second test should recreate the page before 45 and check that the badge starts hidden and still appears later. Both should expect exactly one page show event. A plain launch should also be covered, to confirm that later steps keep updating the text after the badge has been revealed.

@@ -3,8 +3,10 @@
  * and time counts, and an animated score. onCreate reads a ReciteResultInfo from the launching
  * intent first, because initViews, bindResultData and every analytics call read it. The score
  * progress widget reports each step through a listener that updates the score text and, once,
- * fades in a badge chosen by score band. The bottom button sets resultCode before finishing, while
- * the back path only logs an event.
+ * fades in a badge chosen by score band. If the system recreates the activity after the badge has
+ * been revealed, the final score and the badge are shown at once instead of being played again. The
+ * page show event is logged for the first creation only. The bottom button sets resultCode before
+ * finishing, while the back path only logs an event.
  */
 package com.beltetix.math.activity.recite
 
@@ -43,9 +45,24 @@
     private lateinit var resultInfo: ReciteResultInfo
 
     /**
-     * Makes the badge animation run only once, though the progress listener fires many times.
+     * The stages of presenting the score.
      */
-    private var scoreAnimated = false
+    private enum class ScoreStage {
+        /** The score is counting up and the badge is still hidden. */
+        COUNTING,
+
+        /** The badge has been revealed on this page; later score steps still update the text. */
+        REVEALED,
+
+        /** The page was recreated after the reveal, so score and badge are final from the start. */
+        SETTLED
+    }
+
+    /**
+     * Makes the badge animation run only once, though the progress listener fires many times, and
+     * keeps a recreated page from playing it again.
+     */
+    private var scoreStage = ScoreStage.COUNTING
 
     companion object : ReciteResultIntent() {
         // 返回时的结果码
@@ -53,6 +70,12 @@
         var resultCode = 1
         @JvmField
         var inputResultInfoKey = "INPUT_RESULT_INFO"
+
+        // Saved-state key: whether the badge had been revealed before the page was destroyed.
+        private const val SCORE_REVEALED_KEY = "SCORE_REVEALED"
+
+        // Where the revealed badge rests, in pixels below its layout position.
+        private const val BADGE_REST_OFFSET = 8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +91,30 @@
                         as ReciteResultInfo)
         }
 
+        // Must come before initViews, which picks the starting look of the score from the stage.
+        restoreScoreStage(savedInstanceState)
+
         initViews()
 
         bindResultData()
 
+        // A recreated page still shows the same result, so it does not count as another show.
+        if (savedInstanceState == null) {
+            logPageShow()
+        }
+    }
+
+    private fun restoreScoreStage(savedInstanceState: Bundle?) {
+        // Without a saved reveal the whole presentation plays from the start.
+        val revealed = savedInstanceState?.getBoolean(SCORE_REVEALED_KEY, false) ?: false
+        scoreStage = if (revealed) {
+            ScoreStage.SETTLED
+        } else {
+            ScoreStage.COUNTING
+        }
+    }
+
+    private fun logPageShow() {
         logEvent( StatEvent.instance.getResultpageShow(),
             "gradeId",
             GradeData.Companion.getGradeInfo()?.gradeId.toString(),
@@ -82,9 +125,8 @@
     }
 
     private fun initViews() {
-        // The badge starts invisible and stays so until animateScoreLevel reveals it.
-        scoreLevelView.alpha = 0.toFloat()
-        scoreLevelView.setImageResource(getScoreLevelDrawable(resultInfo.score))
+        initScoreLevel()
+        initScoreText()
         findViewById<View>(R.id.recite_result_back)!!.setOnClickListener(this)
         findViewById<View>(R.id.recite_result_bottom_btn)!!.setOnClickListener(this)
 
@@ -95,15 +137,37 @@
         }
 
         // Called with each score step; the first time the second value reaches 45, the badge
-        // animation starts.
+        // animation starts. A settled page already shows the final score and badge, so the steps
+        // change nothing there.
         scoreProgressView.listener = { score, duration ->
-            scoreTextView.text = score.toString()
-            if (!scoreAnimated && duration >= 45) {
-                scoreAnimated = true
+            if (scoreStage != ScoreStage.SETTLED) {
+                scoreTextView.text = score.toString()
+            }
+            if (scoreStage == ScoreStage.COUNTING && duration >= 45) {
+                scoreStage = ScoreStage.REVEALED
                 animateScoreLevel()
             }
         }
 
+    }
+
+    private fun initScoreLevel() {
+        scoreLevelView.setImageResource(getScoreLevelDrawable(resultInfo.score))
+        if (scoreStage == ScoreStage.SETTLED) {
+            // The same end state that animateScoreLevel leaves behind.
+            scoreLevelView.alpha = 1f
+            scoreLevelView.translationY = BADGE_REST_OFFSET
+        } else {
+            // The badge starts invisible and stays so until animateScoreLevel reveals it.
+            scoreLevelView.alpha = 0f
+        }
+    }
+
+    private fun initScoreText() {
+        // While the score is counting, the progress listener fills the text step by step.
+        if (scoreStage == ScoreStage.SETTLED) {
+            scoreTextView.text = resultInfo.score.toString()
+        }
     }
 
     private fun getScoreLevelDrawable(score: Int): Int {
@@ -118,10 +182,11 @@
     }
 
     private fun animateScoreLevel() {
-        // Fades the badge in over 300 ms while moving it 8 pixels below its layout position.
+        // Fades the badge in over 300 ms while moving it down to its resting position. The end
+        // state must match what initScoreLevel sets for a settled page.
         val animator = scoreLevelView.animate()
             .alpha(1f)
-            .translationY(8f)
+            .translationY(BADGE_REST_OFFSET)
 
         animator.duration = 300
         animator.start()
@@ -140,6 +205,12 @@
         errTextView.text = resultInfo.errNum.toString()
         tipsTextView.text = resultInfo.tipsNum.toString()
         timeTextView.text = resultInfo.time.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal that is still fading counts as done: the recreated page shows its end state.
+        outState.putBoolean(SCORE_REVEALED_KEY, scoreStage != ScoreStage.COUNTING)
     }
 
     override fun onBackPressed() {
